The calendar's month name never updates. The hourly refresh redraws the day cells for the new month, but the month label above them keeps the name it got when the calendar was built. A launcher left running across the end of a month shows February's days under "January". The label should follow the same refresh as the day cells, so the header always matches the grid.

Today createCalendar builds the label, takes a Calendar instance and sets the label text once from a "MMMM" SimpleDateFormat. A comment there says outright that the hourly refresh never changes it. refreshTask reschedules itself and calls updateDayNumbers, which recomputes all 42 cells from a fresh new Date() on every run. So the grid rolls over to a new month on the first refresh after midnight on the 1st, but the header does not. Suppose a calendar is created on January 31 at 23:30. The label reads "January" and the cells show January. The refresh around 00:30 on February 1 fills the cells with February's days, highlights the 1st, and leaves "January" above them. After the change, that same refresh also sets the label to "February".

The cause is that nothing keeps a reference to the label once createCalendar returns. The class already keeps its live views in static state (dayCells) and replaces that state on each createCalendar call, so the natural fix follows that pattern. I will add a static monthLabel TextView next to updateDayNumbers and have createCalendar assign monthLbl to it. updateDayNumbers then writes the month name through a small updateMonthLabel(Date) helper. I pass in the same today Date that the day cells use, so the label and the grid are computed from one instant and cannot disagree across a midnight boundary within a single run.

I considered keeping the setText in createCalendar and adding a second one in the refresh. That would leave two places formatting the same text. createCalendar already ends by calling refreshTask.run(), and that call runs updateDayNumbers after monthLbl has been created and stored. So I will drop the initial setText and the now-unused Calendar local, and let the first refresh fill the label. The label still has the same text by the time createCalendar returns, so the caller in HomeTest, which builds a 280 by 280 calendar, sees no difference. The format stays "MMMM" in the default locale, as before. Only the day-name formatting in updateDayNumbers uses Locale.ENGLISH, and I am leaving that alone.

Edge cases: a second createCalendar call overwrites monthLabel along with dayCells and removes the old refreshTask callback. So the earlier calendar's label freezes, just as its cells already do, which matches the takeover behaviour described at the top of the class. The label changes at the same moment as the grid, which can be up to an hour after the month actually turns, because it rides the existing hourly schedule. Making it change sooner is outside this change. I also need to rewrite the createCalendar comment that claims the refresh never changes the label, and widen the updateDayNumbers doc to say it fills the month label too.

A test should pin down that right after createCalendar the month label's text equals the current month name formatted with "MMMM". If the test environment allows moving the clock, it should also check that a refresh after a month change renames the label. That part probably needs controllable time in the Robolectric setup, which still has to be checked.

@@ -105,10 +105,9 @@
         TextView monthLbl = new TextView(context);
         monthLbl.setLayoutParams(new LinearLayout.LayoutParams(width, cellHeight));
         monthLbl.setGravity(Gravity.CENTER);
-        Calendar calendar = Calendar.getInstance();
-        // The month name uses the default locale and is set only here, so the hourly refresh never
-        // changes it.
-        monthLbl.setText(new SimpleDateFormat("MMMM").format(calendar.getTime()));
+        // The month name is filled in by the first refresh below and kept in step with the day
+        // cells on every hourly refresh after that.
+        monthLabel = monthLbl;
         monthLbl.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellHeight / 2);
         monthLbl.setTextColor(Color.parseColor(textColorCode));
         monthLinearLayout.addView(monthLbl);
@@ -242,8 +241,21 @@
     }
 
     /**
-     * Fills all 42 cells from the current date. Each run recomputes everything, so the hourly
-     * refresh picks up a change of day or month.
+     * Holds the month label of the latest calendar, so each refresh can rename it when the month
+     * changes. createCalendar replaces it along with the rest of the static state.
+     */
+    static TextView monthLabel;
+
+    /**
+     * Writes the full month name of the given date into the month label, in the default locale.
+     */
+    private static void updateMonthLabel(Date today) {
+        monthLabel.setText(new SimpleDateFormat("MMMM").format(today));
+    }
+
+    /**
+     * Fills all 42 cells and the month label from the current date. Each run recomputes
+     * everything, so the hourly refresh picks up a change of day or month.
      */
     private static void updateDayNumbers() {
         // Clears the last pass's highlights and grey text, which may now fall on other days.
@@ -252,6 +264,7 @@
             cell.setTextColor(Color.parseColor(dayTextColor));
         }
         Date today = new Date();
+        updateMonthLabel(today);
         Calendar firstDayOfCurMonth = Calendar.getInstance();
         firstDayOfCurMonth.setTime(today);
         // Today is kept as a string because it is compared with the loop index turned into text
